The validation-settings entry on the Settings screen can show the wrong state. When no banking-service list is stored, the shared OTP flag keeps whatever value it had before, so a stale "on" still shows the entry. A stored value that parses to nothing, or an entry with a missing field, crashes the screen. The entry is also worked out only when the screen is first created, so coming back to Settings after the list changes leaves it out of date. The entry should always match the stored list as it is when the screen is shown.

Today everything happens once, in onCreate. The screen checks whether preferences.getBankingServices() is non-null. If it is, it parses the value with Gson into an ArrayList of BankingService, resets Constant.HAS_OTP_VERIFICATION to false, and sets it back to true for any entry matching "transaction_otp", "Active" and "feature", ignoring case. It then shows or hides binding.settingValidation from the flag. The existing comments already admit the first weakness: when nothing is stored, the block is skipped and the flag keeps whatever value it last had elsewhere in the app.

That stale value is the main bug. Say an earlier visit saw an active OTP feature and left the static flag true. Later the stored list becomes null, for example after it is cleared. With the present lines the if block never runs, HAS_OTP_VERIFICATION is still true, and the entry is set VISIBLE. The user gets a validation-settings entry for a feature the current data does not offer. The reset to false only happens inside the non-null branch, so it cannot cover this case.

The second bug is a crash. Gson returns null, not an empty list, when the JSON text is empty or is the literal null. A stored value of "" passes the non-null check, fromJson gives null, and the for-each over bankingServices throws a NullPointerException in onCreate, so Settings cannot open at all. Individual entries are fragile in the same way. The comparisons call equalsIgnoreCase on getUniqueIdentifier(), getStatus() and getType(). An entry with a missing identifier, or a null element in the JSON array, throws too, and a missing status or type throws once the comparisons before it match.

The third problem is timing. onCreate does not run again when the user comes back to a screen that is still in the back stack. Suppose the user opens Settings, moves elsewhere, the stored list gets updated so that the OTP entry's status is no longer active, and then the user returns. The entry stays VISIBLE, because nothing recomputes it. The comment claiming the flag "follows the latest list" only holds for a freshly created screen.

The fix I want moves the whole decision out of onCreate and into an onResume override. onCreate keeps only the layout, toolbar and preferences set-up. onResume calls a private method that recomputes the flag and applies the visibility. onResume runs after onCreate on first start, so both binding and preferences are already set when it runs. First-time behaviour therefore does not change, and returning to the screen now refreshes the entry.

The decision itself goes into a second private method that returns a boolean. It returns false when the stored value is null, false when Gson produces a null list, and true as soon as a matching entry is found. The caller assigns that result straight to Constant.HAS_OTP_VERIFICATION, so every path writes the flag. The no-data case now ends as false instead of keeping an old value. Returning early on the first match gives the same result as the old loop, which kept going after setting true but never set false again inside the loop.

I considered keeping the code in onCreate and just adding an else branch that sets the flag false. That fixes the stale value but not the back-stack case, and it leaves the null-list crash. I also considered recomputing inside onValidationChange at click time. But a GONE view cannot be clicked, so what matters is the visibility when the screen is shown, and onResume is where that belongs.

For the field comparisons I put the literal first, as in "transaction_otp".equalsIgnoreCase(bankingService.getUniqueIdentifier()). I also skip null elements. An entry with a missing identifier, status or type then simply does not match, which is correct: it cannot be an active OTP feature. The matching rule itself stays exactly as it is: same three strings, same case-insensitivity, all three required. So {"transaction_otp", "ACTIVE", "Feature"} still turns the entry on, and the same entry with type "service" still leaves it off.

Holding the stored value in a local variable means the preference is read once instead of twice. That variable is typed as String because the value is handed to Gson's fromJson as JSON text, which it probably is. The parsing comment about the TypeToken moves along with the code, unchanged.

Several comments become false and need mending. The file header says the list is read "on creation" and should now say the check runs each time the screen comes to the foreground, and that the flag is false when no list is stored. The comment about skipping the block and keeping the old value goes away with that block. The javadoc on onValidationChange says the entry is shown "per the check in onCreate" and should point to the check made on resume.

Because Constant.HAS_OTP_VERIFICATION is shared, other screens reading it will now see false after Settings resumes with no stored list, where before they could see a leftover true. That matches what the flag claims to mean, and I expect readers elsewhere want exactly that, though it is worth checking. Launching the screen from MainActivity is untouched, and the drawer test that expects a SettingActivity instance still gets one. No click handler name changes, so the layout's onClick bindings keep working.

A test should pin down several cases. With the flag set true beforehand and no stored list, resuming the screen leaves the flag false and the entry GONE. A stored empty string opens the screen without crashing and hides the entry. An entry with a null status is ignored rather than throwing. {"transaction_otp", "ACTIVE", "Feature"} shows the entry, while the type "service" variant hides it. And changing the stored list between pause and resume makes the entry follow it.

@@ -1,8 +1,9 @@
 /*
- * Settings menu screen whose entries each open a settings sub-screen. On creation it reads the
- * stored banking-service list and decides whether to show the validation-settings entry. The
- * visibility follows the shared static flag Constant.HAS_OTP_VERIFICATION. The click methods take
- * a View, the form layout click handlers need.
+ * Settings menu screen whose entries each open a settings sub-screen. Each time the screen comes
+ * to the foreground it reads the stored banking-service list and decides whether to show the
+ * validation-settings entry. The visibility follows the shared static flag
+ * Constant.HAS_OTP_VERIFICATION, which is recomputed from that list and is false when no list is
+ * stored. The click methods take a View, the form layout click handlers need.
  */
 package com.nornerix.mbankcore.settings;
 
@@ -45,39 +46,14 @@
             }
         });
         preferences = new TmkSharedPreferences(getApplicationContext());
-        // When no services are stored, the block is skipped and the flag keeps whatever value it
-        // last had elsewhere in the app.
-        if (preferences.getBankingServices() != null) {
-            // The stored value is a JSON array of BankingService objects; the TypeToken keeps the
-            // generic element type for Gson.
-            ArrayList<BankingService> bankingServices = new Gson().fromJson(preferences.getBankingServices(), new TypeToken<ArrayList<BankingService>>() {
-            }.getType());
+    }
 
-
-            // Resetting first means the flag ends true only if the current list has a match.
-            Constant.HAS_OTP_VERIFICATION = false;
-            for (BankingService bankingService : bankingServices) {
-                // All three fields must match, ignoring case: {"transaction_otp", "ACTIVE",
-                // "Feature"} sets the flag, while the same entry with type "service" does not.
-                if ((bankingService.getUniqueIdentifier().equalsIgnoreCase("transaction_otp")
-                        && bankingService.getStatus().equalsIgnoreCase("Active") && bankingService.getType().equalsIgnoreCase("feature"))) {
-                    // The static flag is recomputed from the stored list each time this screen is
-                    // created, so it follows the latest list.
-                    Constant.HAS_OTP_VERIFICATION = true;
-
-                }
-
-            }
-
-        }
-        // GONE rather than INVISIBLE removes the validation entry from the layout entirely.
-        if(Constant.HAS_OTP_VERIFICATION) {
-            binding.settingValidation.setVisibility(View.VISIBLE);
-        }
-        else{
-
-            binding.settingValidation.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while this screen sits in the back stack, so the entry is
+        // refreshed every time the screen comes back rather than only when it is created.
+        refreshValidationEntry();
     }
 
 
@@ -102,11 +78,57 @@
     }
 
     /**
-     * Shown only when OTP verification is enabled, per the check in onCreate.
+     * Shown only when OTP verification is enabled, per the check made each time the screen resumes.
      */
     public void onValidationChange(View view) {
 
         startActivity(new Intent(SettingActivity.this, SettingValidation.class));
     }
 
+    /**
+     * Recomputes Constant.HAS_OTP_VERIFICATION from the stored banking-service list and shows or
+     * hides the validation entry to match. GONE rather than INVISIBLE removes the entry from the
+     * layout entirely.
+     */
+    private void refreshValidationEntry() {
+        Constant.HAS_OTP_VERIFICATION = hasActiveOtpFeature();
+        if (Constant.HAS_OTP_VERIFICATION) {
+            binding.settingValidation.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.settingValidation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the stored list holds an entry whose unique identifier is "transaction_otp",
+     * whose status is "Active" and whose type is "feature", all ignoring case. With no stored
+     * list, or a stored value that parses to no list, the feature counts as off.
+     */
+    private boolean hasActiveOtpFeature() {
+        String storedServices = preferences.getBankingServices();
+        if (storedServices == null) {
+            return false;
+        }
+        // The stored value is a JSON array of BankingService objects; the TypeToken keeps the
+        // generic element type for Gson.
+        ArrayList<BankingService> bankingServices = new Gson().fromJson(storedServices, new TypeToken<ArrayList<BankingService>>() {
+        }.getType());
+        if (bankingServices == null) {
+            return false;
+        }
+        for (BankingService bankingService : bankingServices) {
+            // All three fields must match, ignoring case: {"transaction_otp", "ACTIVE",
+            // "Feature"} counts, while the same entry with type "service" does not. An entry
+            // missing any of the fields does not match.
+            if (bankingService != null
+                    && "transaction_otp".equalsIgnoreCase(bankingService.getUniqueIdentifier())
+                    && "Active".equalsIgnoreCase(bankingService.getStatus())
+                    && "feature".equalsIgnoreCase(bankingService.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
